The style DAO cannot list the styles of a pass type when the caller only has the pass type's id. findByPassTypeId is declared, but every call throws UnsupportedOperationException ("Not supported yet."). The passType column also lacks a keys-only lookup, although every other column has one. Callers that only need style ids for a pass type have to load every matching entity.

Please make findByPassTypeId return the styles whose pass type has the given id. A null id or an unknown id should give an empty list. Also add a keys-only query by pass type that matches the other columns.

Today findByPassTypeId(Long passTypeId) has only one statement: it throws an UnsupportedOperationException with the message "Not supported yet.". Any caller that holds just a pass type id therefore fails at runtime. The signature is public and final, so it is probably part of a DAO interface that the rest of the application programs against. That makes it look usable when it is not.

The passType lookups are also incomplete. The comment above the first column queries says each column has three lookups: entities as an Iterable, keys only, and one CursorPage. The passType column has queryByPassType and queryPageByPassType, but nothing that returns keys. So the comment is false for passType, and a caller that only wants ids has to pull full DPassStyle entities.

The passType column holds the primary key of the referenced DPassType, and that key comes from passTypeDao.getPrimaryKey. Both existing passType queries first reduce the DPassType argument to that key and then build an equality filter on "passType". Any new lookup should go through the same conversion so it compares the same stored value. For the keys-only variant I reuse the body of queryByPassType and call queryIterableKeys with the same arguments that the other queryKeysBy methods use. That gives queryKeysByPassType, which returns Iterable<Long>, matching its siblings.

For findByPassTypeId the question is how to get from a Long id to the stored foreign key. One option is passTypeDao.createDomain, which setDomainProperty already uses. But that method takes the stored key value, and it is probably not a bare Long, so feeding it an id is guesswork. Another option is to build a DPassType by hand and set its id, but nothing in this class does that for the foreign type. I go with passTypeDao.findByPrimaryKey(passTypeId). persist already calls findByPrimaryKey with a Long id on this DAO, and the pass type DAO probably inherits the same method from the shared base class with DPassType and Long as its types. The loaded entity can then go straight into queryByPassType. The key conversion stays in one place, and the new method returns exactly what queryByPassType would return for that entity.

Loading the DPassType costs one extra read. It also gives clean behaviour when the id does not exist: findByPrimaryKey then probably returns null, and I return an empty list. I don't pass a null DPassType into getPrimaryKey, because nothing shows what that call does with null. A null passTypeId also returns an empty list straight away, so no null ever reaches findByPrimaryKey. Neither case throws, which fits a finder that answers "which styles belong to this type".

The method returns List<DPassStyle> while queryByPassType returns an Iterable. I copy the results into a new ArrayList, which needs a java.util.ArrayList import. I build a fresh list each time, so callers may change it without touching shared state. The two early returns hand back the same empty ArrayList instance that would otherwise have been filled. The result order is whatever queryByPassType yields, because no sort column is passed there.

Two examples. findByPassTypeId(7L) currently throws UnsupportedOperationException("Not supported yet."). With the change, it loads pass type 7. If that pass type exists and two styles reference it, the list holds those two styles. If no pass type 7 exists, the list is empty. findByPassTypeId(null) currently throws the same exception and afterwards returns an empty list. queryKeysByPassType(type) has no current equivalent. Afterwards it returns the Long ids of the styles whose passType column equals passTypeDao.getPrimaryKey(type).

The passTypeDao field comment says the DAO turns a DPassType into its key and back and must be injected before any passType read, write or query. It now also loads a DPassType by id, so I extend that sentence. The requirement that a missing injection leads to a NullPointerException still holds for findByPassTypeId whenever the id is non-null. The comment about three lookups per column becomes true for passType as well, so it needs no change. I document both new methods in the same javadoc style that queryPageByPassType uses.

Callers stay safe. The subclass DPassStyleDaoImpl extends this class and inherits the implemented findByPassTypeId. It cannot override it, because the method is final. The new keys query is an added public final method, and no existing signature changes.

A test should pin down four cases: findByPassTypeId with a null id returns an empty list, with an unknown id returns an empty list, and with a known id returns the same styles as queryByPassType on the loaded type. Also, queryKeysByPassType returns the ids of those same styles.

@@ -4,6 +4,7 @@
 import com.dorrilia.passbook.domain.DPassType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,8 +20,9 @@
 	implements GeneratedDPassStyleDao {
 
 	/**
-	 * Used to turn a DPassType into its key and back. It must be injected through setPassTypeDao
-	 * before any passType read, write or query, or those calls throw NullPointerException.
+	 * Used to turn a DPassType into its key and back, and to load a DPassType by id for
+	 * findByPassTypeId. It must be injected through setPassTypeDao before any passType read,
+	 * write or query, or those calls throw NullPointerException.
 	 */
 	private GeneratedDPassTypeDaoImpl passTypeDao;
 
@@ -585,6 +587,16 @@
 	}
 
 	/**
+	 * Same key conversion as queryByPassType, but returns only the Long keys of the matches.
+	 */
+	public final Iterable<Long> queryKeysByPassType(com.dorrilia.passbook.domain.DPassType value) {
+
+		Object foreignKey = passTypeDao.getPrimaryKey(value);
+		Filter filter = createEqualsFilter("passType", foreignKey);
+		return queryIterableKeys(0, -1, null, null, null, false, null, false, filter);
+	}
+
+	/**
 	 * Same key conversion as queryByPassType, but returns a single page.
 	 */
 	public final CursorPage<DPassStyle, Long> queryPageByPassType(com.dorrilia.passbook.domain.DPassType passType, int itemsPerPage, Serializable startCursorString) {
@@ -593,8 +605,28 @@
 		return queryPage(false, itemsPerPage, null, null, null, false, null, false, startCursorString, filter);
 	}
 
+	/**
+	 * Returns every DPassStyle whose passType is the DPassType with the given id. The DPassType is
+	 * loaded through passTypeDao and then matched like queryByPassType. A null id, or an id with
+	 * no stored DPassType, gives an empty list instead of an exception.
+	 */
 	public final List<DPassStyle> findByPassTypeId(Long passTypeId) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		final List<DPassStyle> found = new ArrayList<DPassStyle>();
+		if (null == passTypeId) {
+			// ok, no id, no styles
+			return found;
+		}
+
+		DPassType passType = passTypeDao.findByPrimaryKey(passTypeId);
+		if (null == passType) {
+			// no such pass type, so nothing can reference it
+			return found;
+		}
+
+		for (DPassStyle domain : queryByPassType(passType)) {
+			found.add(domain);
+		}
+		return found;
 	}
 
 	/**
